The floating window has no idea where the screen ends. The ball can be dragged past any edge, and afterwards it stays wherever it was dropped. The panel always opens from the ball's top-left corner, so near the right or bottom edge it runs off the screen. Once the panel is open it cannot be moved at all, and a rotation can leave the window outside the new screen bounds.

What I want:
- The ball and the panel always stay fully on screen.
- A released ball settles against the nearer side.
- The open panel can be dragged by its title bar.
- Minimising brings the ball back to where it was before.

Today the only thing that moves the overlay is BallTouchListener on the ball. It records the raw finger position and windowParams.x/y at ACTION_DOWN. On each move past TAP_THRESHOLD it writes startParamX + dx and startParamY + dy straight into windowParams. Nothing compares those values with the display size, so the position can go as far negative or as far past the right edge as the finger travels. On release, a drag simply ends where it is, and only a tap does anything: it calls animateMorph(true).

animateMorph changes only width and height. x and y stay at the ball's top-left corner, so the 340 by 400 dp panel grows rightwards and downwards from wherever the ball sat. Take density 2 on a 1080 px wide screen with the ball dropped at x = 968. The window becomes 680 px wide starting at 968, so it needs 1648 px. It either runs past the edge or is pushed back by the system. In the second case windowParams no longer describes where the window really is. The same applies to the bottom edge when the ball sits low.

The dead zone is a further, quieter issue. If the system keeps an overlay inside the display while params.x is far past the limit, dragging back does nothing visible until the value returns below the limit. The cause in all these cases is the same: the code never asks how big the screen is. So I want every position written by a drag or a morph to pass through one clamp, measured against the window's current size.

My plan adds a few small helpers:
- screenWidth and screenHeight read widthPixels and heightPixels from the same DisplayMetrics that dp2px already uses.
- clampX and clampY compute max(0, min(pos, screen − size)).
- moveWindow writes x and y and calls updateViewLayout.

Putting the 0 bound last is deliberate. In landscape the panel's 400 dp height may exceed the screen height, so screen − size turns negative. The clamp then yields 0, which keeps the header, and with it the drag handle and the minimise mark, reachable at the top. Pinning to the left edge plays the same role for width.

For the ball, a finished drag should end with the ball resting against a side, not floating mid-screen. snapToEdge compares the ball's centre with half the screen width. It then animates x to EDGE_MARGIN_DP from the nearer side, and y to its clamped value, over SNAP_DURATION_MS. With the numbers above (ball 96 px, margin 16 px), a release at x = 600 has its centre at 648. That is at least 540, so the ball slides to 1080 − 96 − 16 = 968. A release at x = 300 has its centre at 348 and goes to 16. Today both would simply stay at 600 and 300.

I give snapping its own snap animator rather than reusing morph. morph's end listener switches visibility, so cancelling it to start a slide would flip the ball and panel state. Keeping the two separate means each can be cancelled without side effects. snap is cancelled in four places:
- when a new press starts, so the finger takes over from a half-finished slide;
- at the start of animateMorph, so two animators never write x at once;
- in snapToEdge itself, before starting a new slide;
- in onDestroy next to morph, for the same reason morph is cancelled there.

For the panel, I generalise the touch listener rather than writing a second one. It becomes DragTouchListener with an onBall flag. The ball keeps tap-to-expand and snap-on-release. The header gets the same drag code, but a tap does nothing and a release does not snap, since an open panel should stay where it was put.

The header's minimise TextView has its own click listener. Touch dispatch offers events to the child first, so tapping "—" still minimises. Only touches on the title or on the header's free space start a drag. The clamp uses windowParams.width and height, so the same clamp call serves both the 48 dp ball and the full panel.

A drag can overlap a morph: while the panel collapses, the ball is visible again and can be pressed. Applying finger movement then would fight the update listener, which is also writing x and y. So while morph is running, ACTION_MOVE re-records the start position instead of moving the window. Once the morph finishes, the drag continues smoothly from the window's real position. Because the start keeps being reset, movement during the morph does not count towards the tap threshold either. I also handle ACTION_CANCEL: a ball drag interrupted by the system should still end against a side. The comment that said cancel is not consumed has to change accordingly.

animateMorph now moves the window as well as resizing it. The anchor is the ball's place, kept in ballX/ballY. It is recorded when expanding starts, but only if the window is exactly ball-sized. A collapse reversed part-way has an in-between width, so it keeps the earlier place instead of overwriting it with a half-way position.

Both morph targets come from that anchor. Expanding targets clampX(ballX, panel width) and clampY(ballY, panel height), so the panel opens at the ball unless that would cross an edge. Collapsing targets the clamped ballX/ballY, so the ball returns where it was even if the panel was dragged meanwhile. In the example the ball at 968 expands to x = max(0, min(968, 1080 − 680)) = 400. Minimising then slides it back to 968.

I considered letting the collapse land wherever the dragged panel's corner is. I prefer the restore: the ball was already snapped to a side, and returning there keeps it out of the content. The update listener interpolates x and y with the same factor f as width and height. Since the start is the current position, a reversal mid-way still does not jump. The existing comment about f and the widths stays true.

An expanded flag records the last requested morph direction. onConfigurationChanged needs it after a rotation, when the old coordinates may exceed the new bounds. That handler runs in three steps:
- If a morph is running, it finishes it with end(), so the window has its final size before placement. The morph's target was computed for the old screen, so placement must wait.
- It clamps ballX/ballY to the ball size.
- It then either clamps the open panel in place or snaps the collapsed ball to its nearer side.

I guard end() with isRunning(). On an animator that already finished, end() would replay the final frame and drag the window back to an old target. This handler needs the Configuration import.

Some behaviour stays as it is. The initial position in onCreate remains 16 dp by 160 dp and is not snapped until the first drag or rotation. Taps still expand the panel, and getToggleState, toggleShortcut and the shortcut windows are not involved. The shortcut overlays use their own params and END gravity, so they are unaffected. Callers that use animateMorph(false) to minimise now also get the ball moved back to its recorded place, which is the intended visible difference.

A test should cover the clamp arithmetic for several cases:
- a position past the right edge;
- a negative position;
- a window wider than the screen, which must give 0.

It should check the snap target for centres on either side of the middle. It should check that an expand from a ball at the right side opens at screen width minus panel width, and that the following collapse returns to the recorded ball position. It should also check that a collapse reversed mid-way keeps the original ball position.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -72,6 +73,10 @@
    */
   private static final int PANEL_WIDTH_DP = 340;
   private static final int PANEL_HEIGHT_DP = 400;
+  /** Gap in dp kept between a snapped ball and the side of the screen it rests against. */
+  private static final int EDGE_MARGIN_DP = 8;
+  /** Duration in ms of the slide that carries a released ball to the nearer side. */
+  private static final int SNAP_DURATION_MS = 200;
 
   /**
    * Looked up by a control's 回调 name or by the fixed names minimizeToBall and confirmExit; every
@@ -122,6 +127,18 @@
    * The running resize animation, if any; it is cancelled before a new one starts and on destroy.
    */
   private ValueAnimator morph;
+  /**
+   * The running slide towards a screen side after a drag, if any; it is cancelled by a new press,
+   * by the morph, by a new slide and on destroy.
+   */
+  private ValueAnimator snap;
+  /** Whether the last morph asked for the panel, even while that morph is still running. */
+  private boolean expanded;
+  /**
+   * Where the ball sat just before the panel opened. The panel opens there as far as the screen
+   * allows, and collapsing slides the window back there.
+   */
+  private int ballX, ballY;
 
   /** DSL 中的一个节点：分页、标签、卡片、说明、分隔线或控件 */
   static class Node {
@@ -254,10 +271,33 @@
     if (morph != null) {
       morph.cancel();
     }
+    if (snap != null) {
+      snap.cancel();
+    }
     for (View view : overlays) {
       windowManager.removeView(view);
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // After a rotation the old position may lie past the new edges. A running morph is finished at
+    // once, so the window has its final size before it is placed. end() is only called while it
+    // runs, since on a finished morph it would replay the last frame and move the window back.
+    if (morph != null && morph.isRunning()) {
+      morph.end();
+    }
+    ballX = clampX(ballX, dp2px(BALL_SIZE_DP));
+    ballY = clampY(ballY, dp2px(BALL_SIZE_DP));
+    if (expanded) {
+      // An open panel is only pulled back inside the screen.
+      moveWindow(clampX(windowParams.x, windowParams.width), clampY(windowParams.y, windowParams.height));
+    } else {
+      // A collapsed ball goes back against its nearer side.
+      snapToEdge();
+    }
   }
 
   // 开关的初始状态取自 默认，拉条的初始值同理
@@ -291,10 +331,29 @@
     if (morph != null) {
       morph.cancel();
     }
-    // The animation starts from the current size, so a reversal part-way through does not jump.
+    // A slide towards a side would fight the morph over the window position.
+    if (snap != null) {
+      snap.cancel();
+    }
+    // The animation starts from the current size and position, so a reversal part-way through
+    // does not jump.
     final int fromW = windowParams.width, fromH = windowParams.height;
+    final int fromX = windowParams.x, fromY = windowParams.y;
     final int toW = dp2px(expand ? PANEL_WIDTH_DP : BALL_SIZE_DP);
     final int toH = dp2px(expand ? PANEL_HEIGHT_DP : BALL_SIZE_DP);
+    // The ball's place is only taken while the window is exactly ball-sized, so a collapse that is
+    // reversed part-way keeps the earlier place instead of an in-between position.
+    if (expand && fromW == dp2px(BALL_SIZE_DP)) {
+      ballX = fromX;
+      ballY = fromY;
+    }
+    expanded = expand;
+    // Both ends are measured from the ball's place. The panel opens there unless it would run past
+    // an edge, in which case it shifts just far enough inside; collapsing returns the ball to that
+    // place, wherever the panel was dragged in the meantime. At density 2 on a 1080 px wide
+    // screen, a ball at x = 968 opens the panel at min(968, 1080 - 680) = 400.
+    final int toX = clampX(ballX, toW);
+    final int toY = clampY(ballY, toH);
     // Both views stay visible while they cross-fade.
     panel.setVisibility(View.VISIBLE);
     ball.setVisibility(View.VISIBLE);
@@ -306,6 +365,8 @@
       float f = (float) animation.getAnimatedValue();
       windowParams.width = (int) (fromW + (toW - fromW) * f);
       windowParams.height = (int) (fromH + (toH - fromH) * f);
+      windowParams.x = (int) (fromX + (toX - fromX) * f);
+      windowParams.y = (int) (fromY + (toY - fromY) * f);
       panel.setAlpha(expand ? f : 1 - f);
       ball.setAlpha(expand ? 1 - f : f);
       windowManager.updateViewLayout(window, windowParams);
@@ -414,6 +475,60 @@
     overlays.add(view);
   }
 
+  private int screenWidth() {
+    return getResources().getDisplayMetrics().widthPixels;
+  }
+
+  private int screenHeight() {
+    return getResources().getDisplayMetrics().heightPixels;
+  }
+
+  /**
+   * Keeps a window of the given width fully on screen. A window wider than the screen is pinned to
+   * the left edge.
+   */
+  private int clampX(int x, int width) {
+    return Math.max(0, Math.min(x, screenWidth() - width));
+  }
+
+  /**
+   * Keeps a window of the given height fully on screen. A window taller than the screen is pinned
+   * to the top, so the header with its drag area and minimise mark stays reachable.
+   */
+  private int clampY(int y, int height) {
+    return Math.max(0, Math.min(y, screenHeight() - height));
+  }
+
+  private void moveWindow(int x, int y) {
+    windowParams.x = x;
+    windowParams.y = y;
+    windowManager.updateViewLayout(window, windowParams);
+  }
+
+  /**
+   * Slides the collapsed ball to whichever side of the screen its centre is nearer, EDGE_MARGIN_DP
+   * from that side, and pulls it back inside vertically. At density 2 on a 1080 px wide screen, a
+   * 96 px ball released at x = 600 has its centre at 648 and goes to 1080 - 96 - 16 = 968, while
+   * one released at x = 300 goes to 16.
+   */
+  private void snapToEdge() {
+    if (snap != null) {
+      snap.cancel();
+    }
+    final int size = windowParams.width;
+    final int margin = dp2px(EDGE_MARGIN_DP);
+    final int fromX = windowParams.x, fromY = windowParams.y;
+    final int toX = fromX + size / 2 < screenWidth() / 2 ? margin : screenWidth() - size - margin;
+    final int toY = clampY(fromY, windowParams.height);
+    snap = ValueAnimator.ofFloat(0f, 1f);
+    snap.setDuration(SNAP_DURATION_MS);
+    snap.addUpdateListener(animation -> {
+      float f = (float) animation.getAnimatedValue();
+      moveWindow((int) (fromX + (toX - fromX) * f), (int) (fromY + (toY - fromY) * f));
+    });
+    snap.start();
+  }
+
   private View createBall() {
     TextView view = new TextView(this);
     view.setText("V");
@@ -427,18 +542,28 @@
     view.setBackground(circle);
     // Fixed to the ball size on both sides, so the oval background draws a circle.
     view.setLayoutParams(new FrameLayout.LayoutParams(dp2px(BALL_SIZE_DP), dp2px(BALL_SIZE_DP)));
-    view.setOnTouchListener(new BallTouchListener());
+    view.setOnTouchListener(new DragTouchListener(true));
     return view;
   }
 
-  /** Drags the window with the finger; a touch that stays within TAP_THRESHOLD is a tap. */
-  private class BallTouchListener implements View.OnTouchListener {
+  /**
+   * Drags the window with the finger, never past the screen edges. On the ball a touch that stays
+   * within TAP_THRESHOLD is a tap that opens the panel, and a finished drag slides the ball to the
+   * nearer side; on the panel's header a drag just moves the open panel.
+   */
+  private class DragTouchListener implements View.OnTouchListener {
+    /** True for the ball, false for the panel's header. */
+    private final boolean onBall;
     /**
      * The raw finger position and the window position captured at ACTION_DOWN.
      */
     private float startX, startY;
     private int startParamX, startParamY;
     private boolean dragging;
+
+    DragTouchListener(boolean onBall) {
+      this.onBall = onBall;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -454,27 +579,53 @@
           startParamX = windowParams.x;
           startParamY = windowParams.y;
           dragging = false;
+          // A new press takes the window over from any slide still running.
+          if (snap != null) {
+            snap.cancel();
+          }
           return true;
         case MotionEvent.ACTION_MOVE:
+          // While the morph moves and resizes the window, the finger does not move it. The start
+          // is taken again instead, so a drag carries on from where the morph leaves the window.
+          if (morph != null && morph.isRunning()) {
+            startX = event.getRawX();
+            startY = event.getRawY();
+            startParamX = windowParams.x;
+            startParamY = windowParams.y;
+            return true;
+          }
           // Once past the threshold, the gesture stays a drag until the next press. Moving from
-          // (50,50) to (53,52) stays a tap, while moving to (150,50) drags the window 100 px.
+          // (50,50) to (53,52) stays a tap, while moving to (150,50) drags the window 100 px as long
+          // as it stays on screen.
           if (Math.abs(dx) > TAP_THRESHOLD || Math.abs(dy) > TAP_THRESHOLD) {
             dragging = true;
           }
           if (dragging) {
-            windowParams.x = startParamX + (int) dx;
-            windowParams.y = startParamY + (int) dy;
-            windowManager.updateViewLayout(window, windowParams);
+            // Clamped by the window's current size, so neither the ball nor the open panel can be
+            // pushed even partly off screen.
+            moveWindow(clampX(startParamX + (int) dx, windowParams.width),
+                clampY(startParamY + (int) dy, windowParams.height));
           }
           return true;
         case MotionEvent.ACTION_UP:
-          // A tap expands the panel. Once expanded, the ball is GONE and takes no further touches.
+          // A tap on the ball expands the panel. Once expanded, the ball is GONE and takes no
+          // further touches. A tap on the header does nothing.
           if (!dragging) {
-            animateMorph(true);
+            if (onBall) {
+              animateMorph(true);
+            }
+          } else if (onBall) {
+            snapToEdge();
           }
           return true;
-      }
-      // Other actions, such as cancel, are not consumed.
+        case MotionEvent.ACTION_CANCEL:
+          // A ball drag cut short by the system still leaves the ball against a side.
+          if (onBall && dragging) {
+            snapToEdge();
+          }
+          return true;
+      }
+      // Other actions are not consumed.
       return false;
     }
   }
@@ -489,6 +640,9 @@
     LinearLayout header = new LinearLayout(this);
     header.setGravity(Gravity.CENTER_VERTICAL);
     header.setPadding(dp2px(12), dp2px(8), dp2px(12), dp2px(8));
+    // The header is the panel's drag handle. The minimise mark is a child with its own click
+    // listener, so it receives its taps before the header does.
+    header.setOnTouchListener(new DragTouchListener(false));
     TextView title = text("VorTex", 16, COLOR_PRIMARY);
     title.setTypeface(Typeface.DEFAULT_BOLD);
     // Weight 1 lets the title take all width left over by the minimise mark.
